The withdrawal record screen only ever shows the first page. Pulling up is always declined, and the page counter never moves past 1, so users with many withdrawals cannot reach their older records. Paging is wanted. Pulling up should load the next page and add it below the rows already shown. When the server sends an empty page, the screen should say so and stop asking for more, without switching to the empty state. A failed page request should be retried on the next pull. A refresh that returns nothing should leave no old rows behind.

Today the screen makes one request in `init` with `pageIndex` at 1. After that, only a pull-down refresh asks the server again. The refresh sets `pageIndex` back to 1 and requests it. `onBGARefreshLayoutBeginLoadingMore` always returns false, so the layout never starts a load more and nothing ever raises `pageIndex`. The "append" branch in `showWithDrawalRecord` (the `pageIndex > 1` case) is therefore dead. The "no more data" check inside it is dead twice over: it tests `size() == 0` inside a block that is only entered when `size() > 0`.

`hasMoreData` is written in that dead branch and read nowhere. `showNoMoreData` posts a runnable that does nothing. The pieces of a paging feature are all present, but none of them is connected. For a user this means the list stops at whatever the server puts on page 1.

The real fix is to let a pull-up ask for the page after the last one shown and append it. Several details decide whether that is safe.

The first detail is which page a response belongs to. The current code decides replace or append by reading `pageIndex` when the response arrives. Once pull-ups raise the counter, that value describes the request, not what is on screen. I want two numbers. `pageIndex` becomes the page of the last response that was actually applied. A new `requestedPage` records the page of the request in flight. A small helper sends every request and records that page, and the response handler branches on `requestedPage`. Only a successful response moves `pageIndex` forward, so a failed page-3 request leaves it at 2, and the next pull-up asks for page 3 again. There is no rollback code to get wrong.

The refresh handler changes for the same reason. It no longer writes `pageIndex = 1` up front. If a refresh fails, the rows on screen are still pages 1 to N. Resetting the counter before the answer arrives would make the next pull-up ask for page 2 and append duplicates. With the split, the refresh asks for page 1 and `pageIndex` becomes 1 only when page 1 has replaced the list.

The second detail is knowing when to stop. The bean gives me a list and nothing that I can rely on as a total or a page size, and I do not want to invent a page-size constant the server might not match. So the rule is the one the dead branch already meant: an empty page after the first means there is no more. It sets `hasMoreData` to false and calls `showNoMoreData`. The rows already loaded stay visible. Today, if a later page ever came back empty, the outer null-or-empty test would hide the RecyclerView and show the empty layout over a list that still has rows. That is wrong, so the empty-layout switch moves into the first-page branch only.

`hasMoreData` is reset only by a successful first page: true when it has rows, false when it is empty. An empty first page therefore also stops pull-ups, which is right, because there is nothing to continue.

The third detail is overlapping requests. BGARefreshLayout probably keeps a second load more from starting until `endLoadingMore` is called. Nothing, however, stops a pull-down refresh while a page-2 request is pending, or a pull-up while the first request or a refresh is pending. With one `requestedPage` field, a refresh fired during a load more would overwrite it with 1. The late page-2 response would then be taken for page 1 and replace the list.

I add a `loading` flag. The request helper sets it, and `showWithDrawalRecord` clears it at the top, next to where it already ends both indicators for every response. A load more is declined while `loading` is true or `hasMoreData` is false. A refresh that starts while a later page is in flight is ended at once with `endRefreshing` and sends nothing. A refresh during a pending first-page request just sends another page-1 request. Both of those responses replace the list, so the order between them does not matter. I prefer declining the refresh over tagging each response with its page, because the bean probably carries no page number to match against.

There is one risk here that still has to be checked. The existing handler already assumes every response, failed ones included, comes back through `showWithDrawalRecord`: that is where it stops the indicators. If the presenter has a network-failure path that never calls back, `loading` would stay true and further pull-ups would be declined. That is the same assumption the indicators already rest on, so I accept it.

The fourth detail is the first-page branch itself. Today an empty or null first page only toggles visibility, and the comment says the old rows stay in the hidden list. With paging that leftover is a trap. I now clear the list for every successful first page and then add rows only if there are any. The empty-state layout shows exactly as before; only the hidden data differs.

`showNoMoreData` gets a body. It shows a toast through the `showToast` the handler already uses, inside the existing 290 ms delay, so the loading-more footer has closed by the time the message appears. `onDestroy` already removes that handler's callbacks, so nothing changes there. I do not toast on every declined pull-up after the end is reached; the message appears once, when the empty page arrives.

`init` goes through the new helper with page 1, so the first request also sets `loading` and a pull-up during it is declined. The class comment, the field comments, and the comments in the refresh and load-more callbacks all describe the old behaviour and need rewriting. Callers see nothing new: the class name is unchanged, and `onWithdrawRecordSelected` still builds its URL from `integralWithdrawals` and the row id exactly as before.

Example one. The first page returns 10 rows. Today, pulling up returns false, nothing loads, and the list stays at 10. With the change, pulling up asks for page 2. Suppose it returns 5 rows: the list becomes 15 rows and `pageIndex` is 2. The next pull-up asks for page 3. If that comes back with an empty list, `hasMoreData` becomes false, the toast appears, and the 15 rows stay visible. Had the old append branch ever run, that empty page would have switched the screen to the empty layout.

Example two. Pages 1 and 2 are shown and a refresh returns code 401. Today `pageIndex` would already be 1, so a later page request would ask for 2 again and append a copy. With the change, `pageIndex` stays 2, `handleLoginExpired` and the toast run as before, and the next pull-up asks for page 3.

A test should pin down the following. A pull-up after a non-empty first page is accepted and requests page 2. An empty later page keeps the rows and declines further pull-ups. A failed page request is retried with the same page number. A refresh that returns an empty page clears the list and shows the empty layout.

@@ -3,9 +3,9 @@
  * WithdrawRecordPresenter for pages and rendering each response in showWithDrawalRecord. The
  * activity and the adapter share the withdrawRecords list, so responses change it in place and the
  * adapter is then notified. Each successful response also brings the base address of the detail
- * page, kept in integralWithdrawals and used when a row is tapped to open PublicWebView. After the
- * first request, only pull-down refresh asks for more data: it resets pageIndex to 1, and the
- * load-more callback returns false.
+ * page, kept in integralWithdrawals and used when a row is tapped to open PublicWebView. A pull-down
+ * refresh asks for page 1 and replaces the list; a pull-up asks for the page after the last one
+ * shown and appends it, until the server sends an empty page. Only one request runs at a time.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -59,14 +59,28 @@
      */
     private List<WithDrawalRecordCallBackBean.DataBean.ListWithDrawInfoBean> withdrawRecords = new ArrayList<>();// 提现记录的数据集合
     /**
-     * When pageIndex is 1 the next response replaces the list; a higher value would append to it.
+     * Page of the last response applied to withdrawRecords. A load more asks for the page after
+     * it; only a successful response moves it, so a failed request is retried with the same page.
      */
     private int pageIndex = 1;                 //页数
+    /**
+     * Page asked for by the request in flight. When it is 1 the response replaces the list; a
+     * higher value appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its response arrives, so a load more cannot overlap
+     * another request and have its response mixed up with it.
+     */
+    private boolean loading = false;
     /**
      * Set on every successful response before any rows are added, so every tappable row has it
      * available.
      */
     private String integralWithdrawals;//提现记录网页
+    /**
+     * Set to false by an empty page after the first, and set again by every successful first page.
+     */
     private boolean hasMoreData = true;      //还有更多数据
     private LinearLayout emptyLayout;
 
@@ -112,7 +126,17 @@
 
     private void init() {
         presenter = new WithdrawRecordPresenter(this,this);
-        presenter.queryWithdrawRecords(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the response knows whether to
+     * replace or append, and no other request starts until it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.queryWithdrawRecords(page);
     }
 
     private void initView() {
@@ -182,38 +206,49 @@
         hideLoading();
         stopRefreshDelayed();
         refreshLayout.endLoadingMore();
+        // Whatever the outcome, the request is over, so a refresh or load more may start again.
+        loading = false;
         // Only code 200 counts as success. Any other code goes to handleLoginExpired with its
-        // message, and the message is then shown as a toast.
+        // message, and the message is then shown as a toast. A failed request leaves pageIndex
+        // where it was, so the next load more asks for the same page again.
         if (withDrawalRecordCallBackBean.getCode() == 200) {
             integralWithdrawals = withDrawalRecordCallBackBean.getData().getIntegralWithdrawals();
-            AppLog2.d("后台返回提现记录数量-------" + (withDrawalRecordCallBackBean.getData().getListWithDrawInfo() == null
-                    ? 0 : withDrawalRecordCallBackBean.getData().getListWithDrawInfo().size()));
-            // A null or empty list shows the empty layout and leaves withdrawRecords unchanged, so
-            // rows from an earlier load stay in the hidden list.
-            if (withDrawalRecordCallBackBean.getData().getListWithDrawInfo() != null && withDrawalRecordCallBackBean.getData().getListWithDrawInfo().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                AppLog2.d("有数据页面显示------------------------------------------");
-                if (pageIndex > 1) {
-                    if (withDrawalRecordCallBackBean.getData().getListWithDrawInfo().size() == 0) {//已经没有更多数据
-                        hasMoreData = false;
-                        showNoMoreData();
-                    } else {
-                        withdrawRecords.addAll(withDrawalRecordCallBackBean.getData().getListWithDrawInfo());
-                        adapter.notifyDataSetChanged();
-                    }
+            List<WithDrawalRecordCallBackBean.DataBean.ListWithDrawInfoBean> records =
+                    withDrawalRecordCallBackBean.getData().getListWithDrawInfo();
+            AppLog2.d("后台返回提现记录数量-------" + (records == null ? 0 : records.size()));
+            boolean emptyPage = records == null || records.isEmpty();
+            if (requestedPage > 1) {
+                if (emptyPage) {//已经没有更多数据
+                    // An empty later page only ends the paging; the rows already loaded stay on
+                    // screen.
+                    hasMoreData = false;
+                    showNoMoreData();
                 } else {
-                    AppLog2.d("首次请求数据-------------------------------");
-                    // On the first page the list is cleared before adding, so a refresh replaces
-                    // the rows instead of duplicating them.
-                    withdrawRecords.clear();
-                    withdrawRecords.addAll(withDrawalRecordCallBackBean.getData().getListWithDrawInfo());
+                    AppLog2.d("加载更多数据-------------------------------第" + requestedPage + "页");
+                    pageIndex = requestedPage;
+                    withdrawRecords.addAll(records);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                AppLog2.d("默认页面显示------------------------------------------");
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                AppLog2.d("首次请求数据-------------------------------");
+                // The first page always replaces the list, so a refresh neither duplicates rows
+                // nor keeps rows from an earlier load behind the empty layout.
+                pageIndex = 1;
+                hasMoreData = !emptyPage;
+                withdrawRecords.clear();
+                if (!emptyPage) {
+                    withdrawRecords.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                if (emptyPage) {
+                    AppLog2.d("默认页面显示------------------------------------------");
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    AppLog2.d("有数据页面显示------------------------------------------");
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                }
             }
 
         } else {
@@ -233,23 +268,36 @@
 
 
     private void showNoMoreData() {
+        // Waits for the loading-more footer to close before telling the user the list is complete.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showToast("没有更多提现记录了");
             }
         }, 290);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list.
-        pageIndex=1;
-        presenter.queryWithdrawRecords(pageIndex);
+        if (loading && requestedPage > 1) {
+            // A load more is still in flight; ending the refresh at once keeps its response from
+            // being taken for a first page.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Asking for page 1 makes the response replace the list. pageIndex only returns to 1 when
+        // that response succeeds, so a failed refresh keeps paging from where the list stands.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load more, so no next-page request is made.
-        return false;
+        // Declined once the server has sent an empty page, or while another request is still in
+        // flight; otherwise the page after the last one shown is requested.
+        if (!hasMoreData || loading) {
+            return false;
+        }
+        requestPage(pageIndex + 1);
+        return true;
     }
 }
